The restore test claims DemoRepo's two folders, Sales and Finance, each produce a notification. It only inspects the first message. A second message for the wrong repository, with the wrong action, or repeating Sales still passes. Every delivered message should be verified.

Today `restoredFoldersAreNotified` counts the collected messages and expects 2. It then takes `received.get(0)` and checks the action type, the repository name and the description of its first changed object. That description is built as name plus " replaced by " or " ? by " plus user. Nothing looks at the second message at all. The comment says the two calls stand for Sales and Finance, but the test never checks that Finance appears. Two Sales messages would pass. So would a Finance message from another repository or with a non-replace action. The count of 2 alone is a weak stand-in for "one message per changed folder".

I want to keep every existing assertion as it is, including the check that the first message describes Sales, and add a pass over all received messages. Each message must carry `OBJECT_CHANGED` and `"DemoRepo"`. I build the same description string from each message's first changed object, reusing the existing " ? by " trick so a wrong action still shows up readably in the failure text. The collected descriptions are then sorted and compared to the list "Finance replaced by admin", "Sales replaced by admin". Sorting makes this new check independent of delivery order, while the older `get(0)` assertion keeps its own expectation. Comparing against a set would hide a duplicate, so I compare a sorted list instead. That needs `Arrays` and `Collections` from java.util, which means two new imports.

Per message I only read the first changed object, as the existing assertion already does. The test treats each message as one folder change, and counting every object in a message would add an assumption the test does not make today. The check goes before the handlers are reset, so the second-restore assertion is untouched.

Here is how the gaps show up. Suppose the second message is Finance with an action other than REPLACED. The present lines pass, because the count is 2 and the first message is Sales. The new lines produce "Finance ? by admin" and fail. Suppose both messages are Sales replaced by admin. The present lines pass, while the new list ["Sales replaced by admin", "Sales replaced by admin"] does not equal the expected list, so the test fails.

@@ -13,6 +13,8 @@
 import com.valmeto.powercenter.sdk.SDKException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +75,18 @@
         // failure message.
         assertEquals("Sales replaced by admin", sales.getName() + (sales.getAction() == ERepObjectAction.REPLACED
                 ? " replaced by " : " ? by ") + sales.getUserName());
+        // Every message, not only the first, must report a replaced DemoRepo folder, and together the
+        // messages must cover Sales and Finance exactly once each.
+        List<String> changes = new ArrayList<String>();
+        for (IRepNotificationMsg m : received) {
+            assertEquals(ERepMessageType.OBJECT_CHANGED, m.getActionType());
+            assertEquals("DemoRepo", m.getRepositoryName());
+            IRepNotificationObject changed = (IRepNotificationObject) m.getChangedObjects().get(0);
+            changes.add(changed.getName() + (changed.getAction() == ERepObjectAction.REPLACED
+                    ? " replaced by " : " ? by ") + changed.getUserName());
+        }
+        Collections.sort(changes);
+        assertEquals(Arrays.asList("Finance replaced by admin", "Sales replaced by admin"), changes);
 
         watcher.resetNotificationHandler();
         watcher.resetReceiveNotificationHandler();
